The fast scroller's section text over a list view only works when a title provider is supplied or the list's adapter is itself a PositionTitleProvider. Adapters that describe their sections through Android's standard SectionIndexer get no text at all. A list whose adapter is wrapped because it has header or footer views fails with a ClassCastException. Please show section text for SectionIndexer adapters too, and make adapter-supplied titles work and match the right row when headers or footers are present. A header or footer at the top should give no text. Explicitly supplied providers must behave as they do today.

Section text is resolved in getSectionText. It starts from the titleProvider given to the constructor. If that is null it takes the list's adapter, casts it to BaseAdapter, and uses it only when it also implements PositionTitleProvider. Anything else ends in null, so the scroller has nothing to display for that list.

That leaves out the most ordinary way for a list adapter to describe its sections on Android. SectionIndexer exists for exactly this purpose: getSections returns the section objects and getSectionForPosition maps a row to one of them. An adapter that implements it already has everything the text needs, yet today its author has to implement PositionTitleProvider as well or pass a separate provider.

The cast is the second gap. The platform wraps an adapter in HeaderViewListAdapter when a list has header or footer views, and that class implements WrapperListAdapter without extending BaseAdapter. With no explicit provider, the cast to BaseAdapter therefore throws a ClassCastException before the instanceof check is reached. Supporting SectionIndexer without dealing with this would give a feature that breaks as soon as someone adds a header, so I treat both as one piece of work: titles that come from the adapter.

Dropping the cast alone is not enough. The wrapper does not implement PositionTitleProvider or SectionIndexer, so the lookup has to go through getWrappedAdapter to reach the adapter the application wrote. The position has to be translated as well, because getFirstVisiblePosition counts header rows while the wrapped adapter counts only its own. Subtracting getHeadersCount gives the row that adapter understands.

I take the header count from HeaderViewListAdapter and not from the list view. VFastListView is probably a ListView and so probably has a header count of its own, but the wrapper is the object that defines the offset, and reading both values from it keeps them consistent. I hold the adapter as a plain android.widget.Adapter, which is all that getCount and the instanceof checks need. Other custom wrappers are left alone, since nothing general says how their positions relate to the inner adapter.

Precedence matters for compatibility. An explicit provider still wins, and it still receives the raw list position, headers included. FastScrollerBuilder passes its scrollerConfig as that second argument, and an existing provider may already allow for headers, so shifting its positions could make correct titles wrong. A comment on the field and a sentence in the Javadoc of firstVisibleIndex record which kind of position is meant. Among adapters, PositionTitleProvider is checked before SectionIndexer, so an adapter that implements both keeps the title it returns today.

Take an unwrapped adapter that implements only SectionIndexer, with sections "A", "B" and "C", where the first visible position is 12 and getSectionForPosition(12) is 1. Under the present lines the cast succeeds if it extends BaseAdapter, the instanceof check fails, provider stays null and the method returns null. Under the new lines firstVisibleIndex gives 12, the adapter is recognised as a SectionIndexer, and the result is "B".

Now give a list two header views and an adapter that implements PositionTitleProvider, with the first visible position at 5. Today the adapter is a HeaderViewListAdapter and the cast throws. Afterwards the wrapped adapter is asked for the title of row 3, which is the row actually at the top. With the first visible position at 1, the second header is at the top, the row works out to -1, and the result is null.

Returning null for a header or footer is a deliberate choice. I could clamp to the nearest real row instead, but a header does not belong to the first section, and showing that section's title over it would be a guess. Null is already the answer for an empty list and for a list without titles, so whoever consumes the text already has to accept it. The same bounds check covers a wrapper with no inner adapter, which can occur when a list has only headers.

SectionIndexer implementations vary in quality, so the lookup is defensive where the interface is loose. getSections may return null or an empty array, and a section index can fall outside the array if the two get out of step while data changes. Each of these gives null, so a decorative label cannot bring down a scroll. Section entries are plain Objects: a CharSequence is returned as it is, which keeps any styling, and anything else goes through toString. I ask for the sections on every call and do not keep them, because this class has no signal for when an adapter's sections change.

Moving the firstVisibleIndex check to the front of getSectionText simplifies the rest. An empty list returns null before any provider or adapter is consulted. For a provider the outcome is the same as now, because the present code also returns null on -1 before calling getSectionTitle. The only difference is that an empty list with a wrapped adapter no longer reaches a failing cast. The BaseAdapter import has no further use and gives way to the types the lookup needs, and the description at the top of the file has to mention the new source and the header handling.

Tests should pin down the order and the positions. An explicit provider on a list with headers still gets the raw position; a wrapped PositionTitleProvider gets the row without headers; an adapter with both interfaces uses PositionTitleProvider; a SectionIndexer returns the matching section, including a non-text section object; and a header or footer at the top, null sections and an out-of-range section index all give null. A stubbed list view that returns a chosen adapter, child count and first position is probably enough for all of these.

@@ -1,18 +1,23 @@
 /*
  * Adapts a VFastListView to the FastScroller.ScrollDataSource contract. It forwards offset, extent
  * and range queries and drag flings straight to the list view. Section text comes from the
- * supplied PositionTitleProvider or, failing that, the adapter, and is read at the first visible
- * position. postUpdate and setTouchInterceptor do nothing, so the scroller gets no scroll
+ * supplied PositionTitleProvider or, failing that, the adapter, which may be a
+ * PositionTitleProvider or a SectionIndexer, and is read at the first visible position. Header and
+ * footer rows have no adapter title. postUpdate and setTouchInterceptor do nothing, so the
+ * scroller gets no scroll
  * callbacks or touch filtering through this source.
  */
 package com.torviria.widget.scrollbar;
 
 import android.view.MotionEvent;
 import android.view.ViewGroupOverlay;
-import android.widget.BaseAdapter;
+import android.widget.Adapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.SectionIndexer;
 
 class FastListScrollInfo implements FastScroller.ScrollDataSource {
     private final VFastListView listView;
+    // May be null. It is asked with list view positions, which include header rows.
     private final PositionTitleProvider titleProvider;
 
     FastListScrollInfo(VFastListView listView, PositionTitleProvider titleProvider) {
@@ -22,7 +27,8 @@
 
     /**
      * Returns the position of the first visible item in the list view, or -1 if
-     * the list view contains no children.
+     * the list view contains no children. Header rows count as items here, so the
+     * result is not always a position in the application's own adapter.
      *
      * @return The position of the first visible item in the list view
      */
@@ -33,6 +39,47 @@
             return -1;
         }
         return listView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Returns the title the adapter supplies for a list view position, or null if
+     * the adapter has no titles or the position is a header or footer row.
+     *
+     * @param listPosition The position in the list view, header rows included
+     * @return The title for that position, or null
+     */
+    private CharSequence adapterSectionText(int listPosition) {
+        Adapter adapter = listView.getAdapter();
+        int row = listPosition;
+        if (adapter instanceof HeaderViewListAdapter) {
+            // The wrapper has no titles itself; the wrapped adapter counts rows without headers.
+            HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+            adapter = wrapper.getWrappedAdapter();
+            row -= wrapper.getHeadersCount();
+            if (adapter == null || row < 0 || row >= adapter.getCount()) {
+                return null;
+            }
+        }
+        if (adapter instanceof PositionTitleProvider) {
+            return ((PositionTitleProvider) adapter).getSectionTitle(row);
+        }
+        if (adapter instanceof SectionIndexer) {
+            return indexedSectionText((SectionIndexer) adapter, row);
+        }
+        return null;
+    }
+
+    private static CharSequence indexedSectionText(SectionIndexer indexer, int row) {
+        Object[] sections = indexer.getSections();
+        if (sections == null || sections.length == 0) {
+            return null;
+        }
+        int section = indexer.getSectionForPosition(row);
+        if (section < 0 || section >= sections.length || sections[section] == null) {
+            return null;
+        }
+        Object title = sections[section];
+        return title instanceof CharSequence ? (CharSequence) title : title.toString();
     }
 
     @Override
@@ -69,23 +116,15 @@
 
     @Override
     public CharSequence getSectionText() {
-        PositionTitleProvider provider = titleProvider;
-        if (provider == null) {
-            // An explicit provider wins; otherwise the adapter is used if it implements
-            // PositionTitleProvider. The cast needs the adapter to be a BaseAdapter or null.
-            BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
-            if (adapter instanceof PositionTitleProvider) {
-                provider = (PositionTitleProvider) adapter;
-            }
-        }
-        if (provider == null) {
-            return null;
-        }
         int firstIndex = firstVisibleIndex();
         if (firstIndex == -1) {
             return null;
         }
-        return provider.getSectionTitle(firstIndex);
+        // An explicit provider wins; otherwise the adapter is asked for a title.
+        if (titleProvider != null) {
+            return titleProvider.getSectionTitle(firstIndex);
+        }
+        return adapterSectionText(firstIndex);
     }
 
     @Override
